The controller reports line status from its own thread while other threads change the same lines. The listener is handed the controller's live map, so it can change or be cleared while being read. Switching danmaku off during a report does not end the reporting either: the loop carries on every 500 ms.

Each report should be a consistent picture of the lines that belongs to the listener, so writing into it no longer affects the controller. Once danmaku is off or the controller is destroyed, no further report should be scheduled. Existing callers must keep working unchanged.

The present loop lives in one shared runnable, postTaskRunnable. Each run checks gunPowerListener, calls onLineStatusUpdate with lineStatus itself, and then calls postTask(500) unconditionally. Everything that starts or stops the loop works from outside, by queueing or removing that same runnable and setting scheduledTaskRunning. I see two separate faults there: what the listener receives, and how the loop ends.

The first fault is sharing. lineStatus is a plain HashMap, and the volatile on the field only makes the reference safe to read, which gains nothing because the map is modified in place. resetLines clears it and refills it key by key, and setLineStatus puts into it, neither under any lock. A listener on the handler thread can therefore find an empty map or a half-filled one, and iterating while another thread clears it can end in a ConcurrentModificationException.

The second fault is stopping. removeTask can only take away a run that is still queued. While the runnable is executing, nothing is queued, so removeTask achieves nothing and the running code then queues itself again. Switching off at that moment leaves barrageOpen false and scheduledTaskRunning false while the loop is alive. The fields say one thing and the handler does another.

This needs no thread race to show itself. Take the default three lines and a listener that calls onBarrageSwitch(false) from inside its callback. Under the present lines the switch removes nothing, the callback returns, postTask(500) runs, and 500 ms later the listener is called again with isBarrageOpen already false. Under the new lines the switch sets statusLoop to null, continueLoop compares the finishing loop with null, and nothing is posted.

There is a related oddity when danmaku goes off and on again during one run. The second switch queues the shared runnable with delay 0, but the finishing run calls postTask(500), which first removes every queued copy of that runnable. If the immediate run has not begun by then, it is lost and the report comes half a second late. Because start and stop share one Runnable object, the old run cannot be told apart from the new one.

That is why I give each start its own StatusLoop object and let the statusLoop field say which one is active. A run asks whether it is still the active one twice: before it copies the map and before it queues its successor. A simple boolean checked at the end of run would fix off, but not off followed by on, since the old run would see true again and there would be two chains. Identity settles both cases without a counter. The field also replaces scheduledTaskRunning, so there is one fact to maintain instead of two.

For the map I considered a ConcurrentHashMap. It would prevent the exception, but a reader could still catch resetLines between the clear and the last put, and the listener's parameter type probably expects what it is given today. A copy taken under a lock gives the whole picture at one moment and stays a HashMap<Integer, Boolean>. With a handful of entries twice a second, the allocation is of no interest.

For the lock I use the controller's own monitor and make the mutators synchronized methods. checkLine, which judges a line from the item cached by putItem, probably already relies on that monitor, so a second private lock would only create an ordering to worry about. putItem, setTimeSource, setGapLine, resetLines and setLineStatus join in, because each of them writes state that goes into deciding or recording a line. Java monitors are reentrant, so onBarrageSwitch calling resetLines while holding the lock is fine.

The listener must not be called with the monitor held. If it were, a listener waiting for another thread that is itself calling setLineStatus would deadlock. So StatusLoop.run takes the copy in one short synchronized step, calls the listener with no lock, and enters the monitor again only to decide about the next run. DanmuScene passes itself as the time source, and it still has to be checked that its clock method takes no lock of its own that could be held around a call into the controller.

The listener field gets one small correction on the way. The present run reads gunPowerListener once for the null check and again for the call, and DanmuScene does set it to null. A null arriving between the two reads would throw on the handler thread. Reading the volatile field once into a local closes that window, and setGunPowerListener itself can stay as it is.

The visible change for listeners is ownership of the map. Say a listener keeps the map {0=true, 1=true, 2=true} and someone then calls setLineStatus(1, false). Today the kept map turns to 1=false under the listener's hands; afterwards it still says true, and the next report carries false. Conversely, a listener that writes false into the map to claim a line has been changing the controller, and that will stop. DanmuScene claims lines through setLineStatus, which keeps working, but other listeners should be checked for this habit.

One limit remains and I accept it. A run that has already taken its copy when the switch goes off will still deliver that one report, because stopping does not wait for the handler thread. Waiting would bring back the deadlock I avoid above, and would hang outright when the listener itself switches off. What is guaranteed is that nothing further is queued, and that a run which has left the queue but not yet taken its copy returns quietly.

The items field is public, so a lock inside the methods cannot protect code that reaches into the SparseArray directly. Narrowing its visibility could break such code, so I leave it public and state the rule in its comment. The comments on lineStatus and at the top of the file also change, since they describe the live map and the old way of stopping. The log texts stay, though the debug line about removing the task no longer appears on every tick, because a tick no longer has to clear the queue first.

A test should pin down the behaviour rather than the locking. One case switches off inside the callback, lets well over 500 ms pass, and expects exactly one report. A second switches off and on inside the callback and expects a single chain with a prompt next report. A third keeps the reported map, calls setLineStatus(1, false), and expects the kept map to be unchanged while the next one shows false. A fourth writes into the reported map and expects the following report to ignore it.

@@ -2,9 +2,13 @@
  * Tracks which of a fixed number of danmaku lines are free and reports that map to a listener from
  * a background handler thread. checkLine judges each line from the item cached for it with
  * putItem, timed against the injected TimeSource. onBarrageSwitch(true) or runDanmu starts a loop
- * that runs at once and then every 500 ms, handing the live status map, not a copy, to the
- * listener. Switching off or onDestroy removes the pending run, and onDestroy also ends the
- * thread.
+ * that runs at once and then every 500 ms, handing the listener its own copy of the status map.
+ * Switching off or onDestroy retires the loop, so that even a run already under way queues no
+ * further one, and onDestroy also ends the thread.
+ *
+ * Line state, cached items and the active loop are guarded by the monitor of the controller. The
+ * listener is always called without it, so it may call back into the controller or wait for
+ * threads that do.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.controller;
 
@@ -26,6 +30,9 @@
     public static final String TAG = "DanmuViewController";
     /**
      * 缓存弹幕的集合
+     * <p>
+     * Guarded by the monitor of this controller; code that uses the field directly instead of
+     * putItem has to hold it as well.
      */
     public SparseArray<DanmuItem> items;
     /**
@@ -38,9 +45,10 @@
     private int lineCount = 3;
     /**
      * Line index to free flag, where true means a new item may use the line; resetLines fills keys
-     * 0 to lineCount - 1 with true.
-     */
-    private volatile HashMap<Integer, Boolean> lineStatus = new HashMap<>();
+     * 0 to lineCount - 1 with true. Guarded by the monitor of this controller and never handed
+     * out; the listener gets copies.
+     */
+    private final HashMap<Integer, Boolean> lineStatus = new HashMap<>();
     private HandlerThread handlerThread;
     private SafeDispatchHandler handler;
     private TimeSource timeSource;
@@ -49,9 +57,11 @@
      */
     private int timeOffset;
     /**
-     * Keeps a second start from queueing another loop.
-     */
-    private volatile boolean scheduledTaskRunning = false;
+     * The active loop, or null when none is wanted. A run carries on only while it belongs to this
+     * loop, which also keeps a second start from queueing another one. Guarded by the monitor of
+     * this controller.
+     */
+    private StatusLoop statusLoop;
 
     public DanmuViewController() {
         items = new SparseArray<>();
@@ -65,12 +75,16 @@
     /**
      * Only changes the count; lineStatus keeps its old keys until resetLines runs.
      */
-    public void setGapLine(int gapLine) {
+    public synchronized void setGapLine(int gapLine) {
         this.lineCount = gapLine;
 
     }
 
-    public void resetLines() {
+    /**
+     * Frees every line and drops the cached items in one step, so no report shows a map that is
+     * only partly refilled.
+     */
+    public synchronized void resetLines() {
         lineStatus.clear();
         for (int i = 0; i < lineCount; i++) {
             lineStatus.put(i, true);
@@ -78,7 +92,10 @@
         items.clear();
     }
 
-    public void setTimeSource(TimeSource timeSource, int timeOffSet) {
+    /**
+     * Source and offset change together, so a line is never judged with only one of them new.
+     */
+    public synchronized void setTimeSource(TimeSource timeSource, int timeOffSet) {
         this.timeSource = timeSource;
         this.timeOffset = timeOffSet;
     }
@@ -91,21 +108,21 @@
         gunPowerListener = queryDanmuOpenStatusIml;
     }
 
-    public void onBarrageSwitch(boolean status) {
+    /**
+     * Switching off does not wait for a report that is being delivered, but none is queued after
+     * it. Safe to call from the listener.
+     */
+    public synchronized void onBarrageSwitch(boolean status) {
         if (Logger.isDebugEnabled())
-            Logger.info(TAG, "WYNOTSHOW DanmuViewController onBarrageSwitch on = " + status + " scheduledTaskRunStatus " + scheduledTaskRunning);
+            Logger.info(TAG, "WYNOTSHOW DanmuViewController onBarrageSwitch on = " + status + " scheduledTaskRunStatus " + (statusLoop != null));
         if (status) {
             barrageOpen.set(true);
             // Clears cached items too, so every line reads as free when danmaku is turned on.
             resetLines();
-            if (!scheduledTaskRunning) {
-                postTask(0);
-                scheduledTaskRunning = true;
-            }
+            startLoop();
         } else {
             barrageOpen.set(false);
-            removeTask();
-            scheduledTaskRunning = false;
+            stopLoop();
         }
     }
 
@@ -155,7 +172,10 @@
         }
     }
 
-    public void setLineStatus(int index, boolean status) {
+    /**
+     * The change shows up in the next report; maps already handed to the listener keep their values.
+     */
+    public synchronized void setLineStatus(int index, boolean status) {
         // Out-of-range indexes are logged and leave the map unchanged.
         if (index < lineCount) {
             lineStatus.put(index, status);
@@ -164,25 +184,21 @@
         }
     }
 
-    public void runDanmu() {
+    public synchronized void runDanmu() {
         if (Logger.isDebugEnabled())
-            Logger.info(TAG, "WYNOTSHOW  DanmuViewController runDanmu scheduledTaskRunStatus = " + scheduledTaskRunning);
+            Logger.info(TAG, "WYNOTSHOW  DanmuViewController runDanmu scheduledTaskRunStatus = " + (statusLoop != null));
         // Rebuilds lines only when the map is empty; unlike switching on, it does not set
         // barrageOpen.
         if (lineStatus.size() <= 0) {
             resetLines();
         }
-        if (!scheduledTaskRunning) {
-            postTask(0);
-            scheduledTaskRunning = true;
-        }
-    }
-
-    public void onDestroy() {
-        removeTask();
-        scheduledTaskRunning = false;
+        startLoop();
+    }
+
+    public synchronized void onDestroy() {
+        stopLoop();
         if (Logger.isDebugEnabled())
-            Logger.info(TAG, "WYNOTSHOW DanmuViewController danmuOpenStatus = null scheduledTaskRunStatus= " + scheduledTaskRunning);
+            Logger.info(TAG, "WYNOTSHOW DanmuViewController danmuOpenStatus = null scheduledTaskRunStatus= " + (statusLoop != null));
         // quitSafely exists from API 18 and still runs messages already due; plain quit drops all
         // pending ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -211,39 +227,78 @@
     /**
      * Replaces any item already cached for line n; checkLine reads it later.
      */
-    public void putItem(int n, DanmuItem item) {
+    public synchronized void putItem(int n, DanmuItem item) {
         items.put(n, item);
     }
 
-    private void postTask(int delay) {
-        // Clearing first leaves at most one queued run, whatever the delay.
-        removeTask();
+    /**
+     * Starts a loop unless one is active. Call with the monitor held.
+     */
+    private void startLoop() {
+        if (statusLoop == null) {
+            statusLoop = new StatusLoop();
+            postTask(statusLoop, 0);
+        }
+    }
+
+    /**
+     * Removes the queued run and retires the loop, which also stops a run that is no longer in the
+     * queue from going on. Call with the monitor held.
+     */
+    private void stopLoop() {
+        Logger.debug(TAG, "[removeTask] ");
+        if (handler != null && statusLoop != null) {
+            handler.removeCallbacks(statusLoop);
+        }
+        statusLoop = null;
+    }
+
+    private void postTask(StatusLoop loop, int delay) {
         Logger.debug(TAG, "[postTask] delay=" + delay);
         if (handler != null) {
-            handler.removeCallbacks(postTaskRunnable);
-            handler.postDelayed(postTaskRunnable, delay);
-        }
-    }
-
-    private void removeTask() {
-        Logger.debug(TAG, "[removeTask] ");
-        if (handler != null) {
-            handler.removeCallbacks(postTaskRunnable);
-        }
-    }
-
-    private Runnable postTaskRunnable = new Runnable() {
+            handler.postDelayed(loop, delay);
+        }
+    }
+
+    /**
+     * @return a copy of the line status for one report, or null if the loop has been retired
+     */
+    private synchronized HashMap<Integer, Boolean> copyStatusFor(StatusLoop loop) {
+        if (loop != statusLoop) {
+            return null;
+        }
+        return new HashMap<>(lineStatus);
+    }
+
+    /**
+     * Queues the next run, unless the loop was retired while its listener was being called.
+     */
+    private synchronized void continueLoop(StatusLoop loop) {
+        if (loop == statusLoop) {
+            postTask(loop, 500);
+        }
+    }
+
+    /**
+     * One stretch of reporting, from a start to the next stop. Every start makes a new object, so
+     * a late run of an earlier stretch cannot be taken for the current one.
+     */
+    private class StatusLoop implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the handler thread, so the listener sees the map while other threads may be
-            // updating it.
-            if (gunPowerListener != null) {
-                gunPowerListener.onLineStatusUpdate(lineStatus);
-            }
-            // Reschedules itself; only removeTask stops the loop.
-            postTask(500);
-        }
-
-    };
+            HashMap<Integer, Boolean> status = copyStatusFor(this);
+            if (status == null) {
+                return;
+            }
+            // Read once, because the listener may be set to null at any time. Called without the
+            // monitor, so the listener cannot block threads that update lines.
+            GunPowerListener listener = gunPowerListener;
+            if (listener != null) {
+                listener.onLineStatusUpdate(status);
+            }
+            continueLoop(this);
+        }
+
+    }
 }
